In the agreement card query menu, a single press of a key the menu does not offer cancels the whole operation. Let the customer choose again a limited number of times before cancelling, so a slip does not end the visit. Escape and timeout must still cancel at once.

The menu step maps F1, F2, F5 and F4 to their steps, and every other result ends at the return of CMD_CANCELACIÓN_GENERAL3. That route makes no distinction between a customer who presses ESCAPE, a screen that times out, and a finger that lands on a key the menu does not list. The last case is not a decision to leave, yet it is treated as one. It is also the poorest cancellation of the three, because Pantalla is only filled for ESCAPE or TIMEOUT and otherwise stays empty.

The step already has a way to show the screen again: returning CMD_MENU_CONSULTAS2 runs it once more. So I only need a condition ahead of the default route that picks out results other than ESCAPE and TIMEOUT. I do not want to repeat without limit, because a screen device that keeps answering with some unexpected text would probably hold the run in the menu for good. A counter on the instance, compared with a fixed limit of two, bounds that. I count per run and not per consecutive mistake, which keeps the F key branches out of the change.

Take a result of "F3" on the first display. Today it returns CMD_CANCELACIÓN_GENERAL3 straight away. With the limit in place reintentosMenu goes from 0 to 1 and the menu comes back; a second "F3" takes it to 2 and shows the menu again; a third finds no retries left and cancels. A result of "TIMEOUT" fails the condition whatever the counter holds, so it cancels on the first occurrence, and so does "ESCAPE".

Once the retries are spent, the cancellation is the same as now, empty screen name included, so I correct the comment on Pantalla to say exactly when that happens. WallPrincipal_TarjetaConvenio_Inicio only takes the int from execute, and no new value is introduced for it. A test should pin down three unlisted keys in a row ending in cancellation, one unlisted key followed by F4 going back to the previous menu, and ESCAPE after an unlisted key cancelling immediately.

@@ -13,9 +13,13 @@
     Logger log = LogUser.getLogger();
     /**
      * Screen name passed to the cancellation wall. It stays empty unless the menu step sets it on
-     * ESCAPE or TIMEOUT, so any other unmatched key cancels with an empty screen name.
+     * ESCAPE or TIMEOUT, so an unlisted key with no retries left cancels with an empty screen name.
      */
     String Pantalla = new String("");
+    /** Times per run that an unlisted key shows the menu again before it cancels. */
+    protected static final int MAX_REINTENTOS_MENU = 2;
+    /** Retries already used in this run. */
+    int reintentosMenu = 0;
 	
     /*  Constant definition for Commands */
     protected static final int CMD_BEGINBRICK0 = 0;
@@ -217,8 +221,8 @@
      */
     protected int Menu_Consultas2() {
         // Shows the menu and maps the key to a step: F1 to balance, F2 to movements, F5 to global,
-        // F4 back to the previous menu. Any other result cancels, including ESCAPE, TIMEOUT and
-        // unknown keys.
+        // F4 back to the previous menu. ESCAPE and TIMEOUT cancel. Any other key shows the menu
+        // again, and cancels once the retries are used up.
         try {
             // Log the fact we are in the method
             DtgWallLog.debug("Begin Menu Consultas");
@@ -267,7 +271,14 @@
     
             DtgWallLog.trace("Menu Consultas: Return = " + screenResult);
             DtgWallLog.debug("End Menu Consultas");
-            // Default route for ESCAPE, TIMEOUT and any key not listed above.
+            // An unlisted key shows the menu again while there are retries left.
+            if (!screenResult.equals("ESCAPE") && !screenResult.equals("TIMEOUT")
+                    && reintentosMenu < MAX_REINTENTOS_MENU) {
+                reintentosMenu++;
+                return CMD_MENU_CONSULTAS2;
+    
+            }
+            // Default route for ESCAPE, TIMEOUT and an unlisted key with no retries left.
             return CMD_CANCELACIÓN_GENERAL3;
     
         } // end try
